The first-page job tests barely cover what happens when the server turns a submission down. Only witnessing a love record in the feed is tried with a refusal. Witnessing locks and boats, witnessing from the detail screen, blessing, reporting and receiving a scanned lock are only tested when the server accepts. A screen that claimed success, closed itself or counted a refused action would pass unnoticed. Please cover refusals for all of these: the server's reason is shown, nothing is counted, reloaded or closed as if it had worked, and a later attempt from an open feed, detail or report screen still goes through.

The present tests follow a happy path almost everywhere. One exception is in witnessing: a love record is refused with code 30001, the text is awaited as a toast, and the row is checked to still hold "n". The comment above the loop that follows says each kind goes to its own path, yet only `/v3/love/loveWitness` is ever made to fail. The lock and boat paths are only asked to succeed.

The submit tests have the same gap. `blessLoveRecord`, `blessLockAndBoat`, `blessDynamic` and the two report tests each send once, wait for the good outcome and read request 0. If a screen said 祝福成功 whatever the server answered, or if the report screen finished as soon as the button was tapped, every one of those checks would still hold. They establish what happens on success, but not that success is the reason for it.

That matters because these actions change what other people see, and a refusal is ordinary for them: someone has already witnessed, has sent too many blessings, or has reported too often. The user needs the server's own words, and the feed must not count something that was not recorded.

I could write one separate refusal test per screen, but each would repeat the whole way into that screen. The existing tests already stand in the right place with the form open, so putting the refusal just before the accepted attempt costs little. It also proves something a separate test would not: after being turned down, the same screen can still send.

The shared step is a helper, `refused`. It makes a path fail, clears the last toast, waits 1100 ms, taps, and waits for the reason. It then lets the looper settle and checks that the reason is still the latest toast and that exactly one more request went out. Last, it gives the path an ordinary "{}" answer again. The wait matches the pause the tests already make before a repeated tap, which is probably there because the app ignores quick double taps.

Clearing the toast is not optional. The witnessing loop uses the same reason, 已经见证过了, for all three kinds. Without a reset, the check for the lock could be met by a toast left over from the record, and the test would prove nothing. Checking the toast again after settling catches a success message that arrives behind the error.

For witnessing, I fold the single failure into the loop. Every kind is refused first, the row must still say "n" with a count of 2, and then the accepted tap follows as today. The request index becomes simpler as a result. At present `get(i == 0 ? 1 : 0)` picks request 1 for the record and request 0 for the lock and the boat, because only the record had a failed attempt before it. With each kind refused once, the accepted request is always number 1.

The detail screen opened from the feed needs the same care, since witnessing there also changes the feed row. A refusal there must leave row 3 at "n". The accepted attempt then turns it to "y" and, as now, brings its count to 3. There is one more request on that path before the accepted one, so the check for record "4" moves from index 2 to index 3. I also add a pause before the second tap.

Blessing gets a second helper, `blessingRefused`, because three tests share the same form ids and the same reading of success. It types 天长地久, has the send refused, and checks that those words went out and that the blessing list was not requested again. By then the list path is already set to return three blessings, so 祝福3 on the screen would mean the screen reloaded as though the blessing had been stored.

Take `blessLoveRecord` as an example. Today the only request to `/v3/love/loveWish` is number 0, carrying 百年好合. Under the new lines, request 0 carries 天长地久 and is refused, the feed row still has "n" and a wish count of 1, and request 1 carries 百年好合. After that the row turns to "y" with a count of 2, as the test already expects. The feed adapter has to be fetched earlier for this. For the lock and the boat I also check that their feed row is still "n" after the refusal.

Each test types its own words again after the refusal rather than relying on the box keeping the earlier text. Whether a refused draft should stay is a fair question, but it is a separate promise and I do not want to pin it by accident. Using different words also makes the two requests easy to tell apart.

For reports the decisive check is that the screen stays open. With a reason chosen, the refused confirm must leave `isFinishing()` false, and the next confirm must finish it with 举报成功. Both the ordinary report path and the check-in message path go through this, and both read the accepted request at index 1 instead of 0. The existing checks on the id and reason then confirm that the second attempt carries the full report.

Scanning is different, because the request follows from a picture and not from a tap, and what the scanner itself does after a refusal is not something I want to guess. I give it its own test: a code for key K2 is picked, the server refuses it, the reason must be toasted, the request must carry K2, and no further screen may open. Whether the scanner closes or stays is left open. The test assumes that the scanner opens its picker by itself the first time, as `scanLockCode` already does.

The remaining uncertainty is the app's error handling on the paths that have never been made to fail here. They probably toast the server's text as witnessing does, but only running the tests will tell, and a failure would point to a real gap in a screen. I also rely on "{}" being a fitting success answer for the blessing and report paths, as it is for witnessing. No existing expectation is weakened: every check on an accepted action stays, with its index adjusted where a refused request now comes first.

@@ -216,22 +216,20 @@
         assertTrue(until(shows(main, "小明4")));
         Main_FirstPageAdapter adapter = (Main_FirstPageAdapter) list.getAdapter();
 
-        // A failure is toasted and leaves the row as it was.
-        Backend.fail("/v3/love/loveWitness", "30001", "已经见证过了");
-        row(list, 0).findViewById(R.id.iv_praise).performClick();
-        assertTrue(until(() -> "已经见证过了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("n", adapter.getItem(0).getCheckWitness());
-
-        // Each kind goes to its own path; the row then shows it witnessed and takes no more taps.
-        Backend.answer("/v3/love/loveWitness", "{}");
+        // Each kind goes to its own path. Refused, the reason is toasted and the row stays as it was; accepted, the row
+        // shows it witnessed and takes no more taps.
         String[][] paths = {{"/v3/love/loveWitness", "loveRecordId"}, {"/v4/lovemap/loveLocks/witness", "loveLockId"},
                 {"/v4/loveboats/witness", "loveBoatId"}};
         for (int i = 0; i < 3; i++) {
+            refused(paths[i][0], row(list, i).findViewById(R.id.iv_praise), "已经见证过了");
+            assertEquals("n", adapter.getItem(i).getCheckWitness());
+            assertEquals(2, adapter.getItem(i).getCountNum());
+
             Thread.sleep(1100);
             row(list, i).findViewById(R.id.iv_praise).performClick();
             int item = i;
             assertTrue(until(() -> "y".equals(adapter.getItem(item).getCheckWitness())));
-            Backend.Request sent = Backend.requests(paths[i][0]).get(i == 0 ? 1 : 0);
+            Backend.Request sent = Backend.requests(paths[i][0]).get(1);
             assertEquals(String.valueOf(i + 1), sent.param(paths[i][1]));
             assertEquals("tk1", sent.token);
         }
@@ -246,10 +244,14 @@
         row(list, 3).performClick();
         ExpressLoveDetailActivity detail = open(next());
         assertTrue(until(() -> detail.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE));
+        // Refused there, the row stays as it was.
+        refused("/v3/love/loveWitness", detail.findViewById(R.id.iv_praise), "已经见证过了");
+        assertEquals("n", adapter.getItem(3).getCheckWitness());
         Backend.answer("/v3/love/loveInfo", hall(1, 4).replaceAll("^\\[|\\]$", "").replace("\"checkWitness\":\"n\"", "\"checkWitness\":\"y\""));
+        Thread.sleep(1100);
         detail.findViewById(R.id.iv_praise).performClick();
         assertTrue(until(() -> "y".equals(adapter.getItem(3).getCheckWitness())));
-        assertEquals("4", Backend.requests("/v3/love/loveWitness").get(2).param("loveRecordId"));
+        assertEquals("4", Backend.requests("/v3/love/loveWitness").get(3).param("loveRecordId"));
         assertEquals(3, adapter.getItem(3).getCountNum());
     }
 
@@ -273,16 +275,21 @@
         assertTrue(Backend.requests("/v3/love/loveWish").isEmpty());
 
         Backend.answer("/v3/love/wishList", wishes(3));
+        // The feed row does not count a refused blessing.
+        Main_FirstPageAdapter adapter = (Main_FirstPageAdapter) list.getAdapter();
+        blessingRefused(detail, "/v3/love/loveWish", "/v3/love/wishList");
+        assertEquals("n", adapter.getItem(0).getCheckWish());
+        assertEquals(1, adapter.getItem(0).getWishNum());
+
         ((EditText) detail.findViewById(R.id.et_content)).setText("百年好合");
         Thread.sleep(1100);
         detail.findViewById(R.id.sv_send).performClick();
         assertTrue(until(() -> texts(wishes).contains("祝福3")));
         assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
-        Backend.Request sent = Backend.requests("/v3/love/loveWish").get(0);
+        Backend.Request sent = Backend.requests("/v3/love/loveWish").get(1);
         assertEquals("1", sent.param("loveRecordId"));
         assertEquals("百年好合", sent.param("content"));
-        // The feed row counts the blessing (event 9).
-        Main_FirstPageAdapter adapter = (Main_FirstPageAdapter) list.getAdapter();
+        // The feed row counts the accepted blessing (event 9).
         assertTrue(until(() -> "y".equals(adapter.getItem(0).getCheckWish())));
         assertEquals(2, adapter.getItem(0).getWishNum());
     }
@@ -314,12 +321,15 @@
             assertEquals("请输入祝福的内容", ShadowToast.getTextOfLatestToast());
             assertTrue(Backend.requests(kind[1] + "wish").isEmpty());
             Backend.answer(kind[1] + "wishes", wishes(3));
+            blessingRefused(detail, kind[1] + "wish", kind[1] + "wishes");
+            assertEquals("n", ((Main_FirstPageAdapter) list.getAdapter()).getItem(i + 1).getCheckWish());
+
             ((EditText) detail.findViewById(R.id.et_content)).setText("白头偕老");
             Thread.sleep(1100);
             detail.findViewById(R.id.sv_send).performClick();
             assertTrue(until(() -> texts(wishes).contains("祝福3")));
             assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
-            Backend.Request sent = Backend.requests(kind[1] + "wish").get(0);
+            Backend.Request sent = Backend.requests(kind[1] + "wish").get(1);
             assertEquals(id, sent.param(kind[2]));
             assertEquals("白头偕老", sent.param("content"));
         }
@@ -342,10 +352,11 @@
 
         RadioGroup reasons = report.findViewById(R.id.cause_group);
         ((RadioButton) reasons.getChildAt(2)).setChecked(true);
+        reportRefused(report, "/v3/tip/loveTip");
         report.findViewById(R.id.confirm).performClick();
         assertTrue(until(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        Backend.Request sent = Backend.requests("/v3/tip/loveTip").get(0);
+        Backend.Request sent = Backend.requests("/v3/tip/loveTip").get(1);
         assertEquals("2", sent.param("loveRecordId"));
         assertEquals("违规推广", sent.param("reason"));
         assertEquals("tk1", sent.token);
@@ -362,10 +373,11 @@
         assertEquals("77", started.getStringExtra("loveArticleId"));
         MainReportActivity report = open(started);
         ((RadioButton) ((RadioGroup) report.findViewById(R.id.cause_group)).getChildAt(0)).setChecked(true);
+        reportRefused(report, "/v4/lovemap/points/marks/report");
         report.findViewById(R.id.confirm).performClick();
         assertTrue(until(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        Backend.Request sent = Backend.requests("/v4/lovemap/points/marks/report").get(0);
+        Backend.Request sent = Backend.requests("/v4/lovemap/points/marks/report").get(1);
         assertEquals("77", sent.param("id"));
         assertEquals("骚扰他人", sent.param("reason"));
         assertTrue(Backend.requests("/v3/tip/loveTip").isEmpty());
@@ -421,6 +433,61 @@
         Intent name = next();
         assertEquals(LoveLockInputNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals(LoveLockInputNameActivity.TYPE_RECEIVE, name.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void scanRefusedLockCode() throws Exception {
+        MainActivity main = main();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.tv_scan).performClick();
+        TwoCodeActivity scan = open(next());
+        // A lock the server does not hand over: its reason is toasted and no name is asked for.
+        Backend.fail("/v4/lovemap/loveLocks/scan", "30001", "该同心锁已被领取");
+        ImageView code = new ImageView(scan);
+        code.layout(0, 0, 300, 300);
+        ShareCodeUtils.setShareLoveLockQrCode("K2", code);
+        pick(scan, ((BitmapDrawable) code.getDrawable()).getBitmap(), "taken");
+        assertTrue(until(() -> "该同心锁已被领取".equals(ShadowToast.getTextOfLatestToast())));
+        idle();
+        assertEquals("K2", Backend.requests("/v4/lovemap/loveLocks/scan").get(0).param("key"));
+        assertNull(next());
+    }
+
+    /**
+     * Taps the view while the server refuses its path: one request goes out and the server's reason is the last toast.
+     * The path accepts again afterwards.
+     */
+    private static void refused(String path, View tapped, String reason) throws Exception {
+        int sent = Backend.requests(path).size();
+        Backend.fail(path, "30001", reason);
+        ShadowToast.reset();
+        Thread.sleep(1100);
+        tapped.performClick();
+        assertTrue(until(() -> reason.equals(ShadowToast.getTextOfLatestToast())));
+        idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, Backend.requests(path).size());
+        Backend.answer(path, "{}");
+    }
+
+    /**
+     * The detail's first blessing is refused: its list is not loaded again. The list path must already answer with
+     * 祝福3, which a reload would show.
+     */
+    private static void blessingRefused(Activity detail, String path, String listPath) throws Exception {
+        int loaded = Backend.requests(listPath).size();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("天长地久");
+        refused(path, detail.findViewById(R.id.sv_send), "今日祝福次数已用完");
+        assertEquals("天长地久", Backend.requests(path).get(0).param("content"));
+        assertEquals(loaded, Backend.requests(listPath).size());
+        assertFalse(texts(detail.findViewById(R.id.recycleview)).contains("祝福3"));
+    }
+
+    /** The report with its reason chosen is refused: the screen stays open and can send it again. */
+    private static void reportRefused(MainReportActivity report, String path) throws Exception {
+        refused(path, report.findViewById(R.id.confirm), "举报过于频繁");
+        assertFalse(report.isFinishing());
+        Thread.sleep(1100);
     }
 
     /** The picker the scanner opened answers with the picture. */
@@ -497,12 +564,16 @@
         detail.findViewById(R.id.sv_send).performClick();
         assertEquals("请输入祝福的内容", ShadowToast.getTextOfLatestToast());
         Backend.answer("/v3/love/wishList", wishes(3));
+        blessingRefused(detail, "/v3/love/loveWish", "/v3/love/wishList");
+
         ((EditText) detail.findViewById(R.id.et_content)).setText("早安");
         Thread.sleep(1100);
         detail.findViewById(R.id.sv_send).performClick();
         assertTrue(until(() -> texts(wishes).contains("祝福3")));
         assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("31", Backend.requests("/v3/love/loveWish").get(0).param("loveRecordId"));
+        Backend.Request sent = Backend.requests("/v3/love/loveWish").get(1);
+        assertEquals("31", sent.param("loveRecordId"));
+        assertEquals("早安", sent.param("content"));
     }
 
     /**
